The NetworkStateMonitor tests can pass against a monitor that is wrong. The online flag's first value is only checked on a connected network, so a flag that always starts as online goes unnoticed. Wi-Fi levels are only visited from weakest to strongest, so a monitor that never lowers its reading passes too. The network state is never checked for a monitor built after the network was set up, nor on the way back from cellular to Wi-Fi. Make the tests fail for each of these faults, keep every existing check, and let a failure show which visit went wrong.

The weakness is in the logic of the tests: the order and the starting point of their steps hide faults that they are meant to catch. The header comment says that a monitor sees a change whether it was made before or after that change. For the online flag only half of the "before" case is checked, and for the network state that case is not checked at all.

The online test sets Wi-Fi with the internet capability, builds the monitor and asserts that `networkStatus.value` is true. Its comment concludes that the first value must come from the capabilities already set. That does not follow, because a monitor whose flag simply starts as true gives the same result without reading anything. Only an offline start separates the two, since a correct monitor then gives false while the fixed default still gives true.

I therefore want a separate test that sets Wi-Fi without the internet capability, builds the monitor and asserts false. It then brings the internet capability back on the same transport and asserts true, so a flag that is stuck at false fails as well. The existing online start stays, because the two starts together are what rule out a fixed value. Its comment has to say so, as the present wording claims too much for that one assertion.

The signal test has a similar blind spot. It walks the five levels -110, -91, -80, -60 and -59 in that order, and the expected bucket rises at every step. Suppose a monitor keeps the strongest bucket it has seen. Under the present loop it reports NONE, WEAK, FAIR, GOOD and EXCELLENT, exactly as expected, and every assertion passes. A phone that moves away from its access point would keep showing the best signal, and this test would not notice.

Walking the same levels back down closes that gap. With the ascending list followed by its reverse there are ten visits, numbered from 0. Visits 4 and 5 are both -59, which is harmless and also confirms that repeating a level changes nothing. Visit 6 is -60 and expects GOOD, but the faulty monitor still says EXCELLENT, so the assertion fails there. A correct monitor goes on through FAIR at -80 and WEAK at -91, and ends on NONE at -110. That last visit is also stronger evidence for NONE than visit 0, where NONE could just be what the monitor started with.

Each level now comes up twice, so a message with only the dBm value would no longer say which visit failed. I want the message to carry the visit number too, which makes the failure above read "step 6 at -60 dBm". `forEachIndexed` gives me that number and still lets me destructure the pair into `dbm` and `strength`. I considered two separate loops, one for each direction, but they would repeat the same body only to word the message differently.

The expected levels are a local `mapOf` today. I want them in a second test as well, so they belong in a property of the test class, where both tests read the same table. A list of pairs suits this better than a map, because the order is now part of the test's meaning and a list can be reversed and concatenated directly. Going through the map's entries would be a trap: they form a set, and adding the reversed entries to a set would drop them as duplicates, so the walk down would silently vanish. The note about -60 and -59 pinning the edge between GOOD and EXCELLENT moves along with the table.

The signal test also ends on cellular, where it expects `VpnNetworkState.INSTANCE`. If that state stuck once it was reached, nothing after it would show the fault. One more step back to Wi-Fi at -80 dBm, expecting `SignalNetworkState(SignalStrength.FAIR)`, covers the return. FAIR at -80 is already an expected value, so this step adds no new assumption about the thresholds.

The remaining gap is the first network state. The signal test builds its monitor before any change and only reads `networkState` after one, so a monitor that ignores the capabilities already present would pass. I want a test that sets a level first, builds a fresh monitor for it and reads the state at once, for all five levels. Using all five matters, because a fixed default can match at most one of them. Monitors from earlier rounds probably stay registered, but that is harmless, since only the newest one is read. I expect the monitor to pass here because the header comment promises this behaviour, although that still has to be confirmed by running the test.

I am deliberately not adding levels between the five known ones. Where NONE turns into WEAK, or WEAK into FAIR, does not follow from the present expectations, and guessing those edges would mean writing down thresholds that nobody has stated. All five level expectations and the cellular expectation remain. The header comment describes a first and a second test, which no longer fits, so it should say instead that monitors are built on both sides of a change and why.

@@ -2,8 +2,8 @@
  * Changes the active network's capabilities through Robolectric's shadow ConnectivityManager and
  * reads NetworkStateMonitor's online flag and network state. changeNetwork both stores the
  * capabilities on the shadow and calls every registered callback, so a monitor sees a change
- * whether it was made before or after that change. The first test makes its change before building
- * the monitor. The second builds the monitor first and steps through signal levels.
+ * whether it was made before or after that change. The tests build monitors on both sides of a
+ * change, so that a fixed starting value or a reading that never goes back fails one of them.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
      * The !! fails the test at construction if the connectivity service is missing.
      */
     private val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Wi-Fi levels in dBm with the bucket each belongs to, from weakest to strongest; -60 giving
+     * GOOD and -59 giving EXCELLENT pin the edge between those two buckets.
+     */
+    private val wifiLevels = listOf(
+        -110 to SignalStrength.NONE,
+        -91 to SignalStrength.WEAK,
+        -80 to SignalStrength.FAIR,
+        -60 to SignalStrength.GOOD,
+        -59 to SignalStrength.EXCELLENT,
+    )
 
     /**
      * Builds capabilities with exactly one transport; the internet capability and signal strength
@@ -53,7 +65,8 @@
     fun onlineStateFollowsTheNetwork() {
         changeNetwork(capabilities(internet = true, transport = NetworkCapabilities.TRANSPORT_WIFI))
         // The monitor is built after the first change, with no callback to follow, so its first
-        // value must come from the capabilities already set.
+        // value should come from the capabilities already set. True could also be a fixed default;
+        // the offline start below rules that out.
         val monitor = NetworkStateMonitor(application, TestDispatcherManager())
         assertTrue(monitor.networkStatus.value as Boolean)
 
@@ -67,26 +80,42 @@
     }
 
     @Test
+    fun monitorBuiltWhileOfflineStartsOffline() {
+        changeNetwork(capabilities(internet = false, transport = NetworkCapabilities.TRANSPORT_WIFI))
+        val monitor = NetworkStateMonitor(application, TestDispatcherManager())
+        assertFalse(monitor.networkStatus.value as Boolean)
+
+        // The flag must not be stuck at its first value either.
+        changeNetwork(capabilities(internet = true, transport = NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(monitor.networkStatus.value as Boolean)
+    }
+
+    @Test
     fun wifiSignalIsBucketedAtEachThreshold() {
         val monitor = NetworkStateMonitor(application, TestDispatcherManager())
-        // mapOf keeps insertion order, so levels are visited from weakest to strongest; -60 giving
-        // GOOD and -59 giving EXCELLENT pin the edge between those two buckets.
-        val expected = mapOf(
-            -110 to SignalStrength.NONE,
-            -91 to SignalStrength.WEAK,
-            -80 to SignalStrength.FAIR,
-            -60 to SignalStrength.GOOD,
-            -59 to SignalStrength.EXCELLENT,
-        )
-        for ((dbm, strength) in expected) {
+        // Up and then back down, so a monitor that only ever raises its reading fails.
+        (wifiLevels + wifiLevels.asReversed()).forEachIndexed { step, (dbm, strength) ->
             changeNetwork(capabilities(internet = true, transport = NetworkCapabilities.TRANSPORT_WIFI, signal = dbm))
-            // The message names the dBm value, so a failure shows which level was bucketed
-            // wrongly.
-            assertEquals("at $dbm dBm", SignalNetworkState(strength), monitor.networkState)
+            // Each level is visited twice, so the message names the step as well as the dBm value.
+            assertEquals("step $step at $dbm dBm", SignalNetworkState(strength), monitor.networkState)
         }
         changeNetwork(capabilities(internet = true, transport = NetworkCapabilities.TRANSPORT_CELLULAR))
         // Cellular with no signal strength set gives VpnNetworkState.INSTANCE rather than a signal
         // bucket.
         assertEquals(VpnNetworkState.INSTANCE, monitor.networkState)
+
+        // Back on Wi-Fi the signal bucket must return.
+        changeNetwork(capabilities(internet = true, transport = NetworkCapabilities.TRANSPORT_WIFI, signal = -80))
+        assertEquals(SignalNetworkState(SignalStrength.FAIR), monitor.networkState)
+    }
+
+    @Test
+    fun networkStateStartsFromTheCapabilitiesAlreadySet() {
+        for ((dbm, strength) in wifiLevels) {
+            changeNetwork(capabilities(internet = true, transport = NetworkCapabilities.TRANSPORT_WIFI, signal = dbm))
+            // A fresh monitor for each level; a fixed default could match only one of them.
+            val monitor = NetworkStateMonitor(application, TestDispatcherManager())
+            assertEquals("starting at $dbm dBm", SignalNetworkState(strength), monitor.networkState)
+        }
     }
 }
